The original settlement amount on a beps.364.001.01 message is only available as raw text. Any code that compares or adds it has to parse it by hand and deal with empty values itself. The message should offer the amount as an exact decimal number, while the stored and printed text stays as it is.

ORG_SETTLE_AMT is a public String that sits beside ORG_SETTLE_AMT_CURCD. The field comment says it is kept as text so that it prints unchanged, and toString writes it verbatim in quotes, printing "" when it is null. Nothing on the class turns that text into a number. Every consumer that needs the value for arithmetic or comparison must repeat the same null, blank and parse handling. Doing that with double would also lose cents.

I want a small accessor that returns a BigDecimal and leaves the String field untouched. Changing the field's type is out of the question. The converter behind @Message most likely fills these public fields as text, and toString and the field comment both depend on the text staying exactly as received. I also avoid a bean-style getter name. A serializer or converter that inspects properties could pick up a getter as an extra property, so I use a plain method name, orgSettleAmount. BigDecimal comes from the standard library, so the only other change is its import.

Edge cases. When ORG_SETTLE_AMT is null or only whitespace, the method returns null instead of throwing, because an absent amount is a normal state for a partly filled message. Surrounding whitespace is trimmed before parsing, since padded fixed-width values are plausible. Text that is not a decimal number raises NumberFormatException from the BigDecimal constructor, and the Javadoc states this so callers know. The currency code is deliberately not applied or checked here; it stays in ORG_SETTLE_AMT_CURCD. A test should cover: null giving null; "   " giving null; "1000.50" giving a BigDecimal equal to 1000.50 with scale 2; " 12.00 " giving 12.00; and "abc" throwing.

Today, ORG_SETTLE_AMT = "1000.50" prints as "ORG_SETTLE_AMT" : "1000.50", and the caller has to parse it. With the new method, orgSettleAmount() returns 1000.50 with its scale of 2 kept, and toString prints exactly the same text as before. With ORG_SETTLE_AMT null, toString still prints an empty quoted string and the method returns null.

@@ -9,6 +9,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message("beps.364.001.01")
 public class Beps_364_001_01 extends SignResult implements Serializable {
@@ -44,6 +45,19 @@
 
     public String ADD_INFO;
 
+    /**
+     * Returns ORG_SETTLE_AMT as an exact decimal, or null when it is null or blank. The text
+     * field itself is left as it is, so toString still prints it unchanged.
+     *
+     * @throws NumberFormatException if ORG_SETTLE_AMT is not a decimal number
+     */
+    public BigDecimal orgSettleAmount() {
+        if (null == ORG_SETTLE_AMT || ORG_SETTLE_AMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ORG_SETTLE_AMT.trim());
+    }
+
 
     @Override
     public String toString() {
